When the order list is opened with a currentPage outside 0..5, a page still opens but no tab is coloured as selected, so users cannot tell which orders they are seeing. The tab of the page that actually opens should be highlighted. Valid values must behave as today.

currentPage arrives through an @Autowired field, so its value is chosen by whoever opens the route. The code hands it to binding.viewPager.currentItem and later compares each tab index i with the same raw value to pick the text colour. The two uses treat a bad value differently. ViewPager limits an index outside its adapter to the nearest valid page, whereas the comparison i == currentPage simply never matches, so every tab falls into the unselected branch.

Take currentPage = 6. The pager opens page 5, but i only runs from 0 to 5, so all six tabs get color_333333. With currentPage = -1 the pager opens page 0 and again nothing is highlighted. If the loop compares against the page the pager reports after the assignment, 6 gives color_FF3530 to tab 5 and -1 gives it to tab 0. For a valid value such as 2, the pager reports 2, so tab 2 is highlighted exactly as it is now.

I could limit currentPage myself with coerceIn before using it, but that would repeat a rule the pager already applies, and the two could drift apart if the number of pages changed. Reading currentItem back makes the pager the single source for which page is open. It is safe to read straight after the assignment, because the adapter is already set at that point and ViewPager stores the limited index immediately, even before its first layout. I also leave the currentPage field itself unmodified, since the router fills it and other code may read it.

The comment on currentPage says that it indexes the tab colours and is expected to be within 0..5, which stops being accurate, so it has to describe the new behaviour. A test should open the activity with 6, -1 and 2, and check that exactly one tab has color_FF3530 and that its index equals the pager's current item. Later tab switches are probably recoloured by the tab listener, so they should need no change, but it is worth switching once after opening with 6 to confirm that tab 5 loses its highlight.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Starts at 0, the first tab. It indexes both pages and tab colours, so it is expected to be
-     * within 0..5.
+     * Starts at 0, the first tab. It is the page requested by the caller, normally within 0..5.
+     * For any other value the pager opens the nearest valid page, and the tab colours follow the
+     * page that is actually open.
      */
     @JvmField
     @Autowired(name = "currentPage")
@@ -110,6 +111,9 @@
             binding.viewPager.adapter = mPagerAdapter
 
             binding.viewPager.currentItem = currentPage
+            // ViewPager limits an index outside its pages to the nearest valid one, so the page
+            // that is really open is read back instead of trusting currentPage.
+            val openedPage = binding.viewPager.currentItem
 
             // A limit of 6 keeps every page alive. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
             // only the visible page is resumed.
@@ -124,9 +128,9 @@
                         .inflate(R.layout.item_order_tab, null)
                 val tabTextView: TextView = view.findViewById<TextView>(R.id.title_text)!!
                 tabTextView.text = title[i]
-                // The initial colours come from currentPage: color_FF3530 for the opening tab and
+                // The initial colours come from openedPage: color_FF3530 for the opening tab and
                 // color_333333 for the others.
-                if (i == currentPage) {
+                if (i == openedPage) {
                     tabTextView.setTextColor(
                         ContextCompat.getColor(
                             this@OrderListActivity,
